IM callbacks that arrive after `onDestroy` still act, which goes against the promise that late callbacks do nothing.

Today the teardown only stops pending config requests and retries. The session that `loginIM` already started keeps working:
- Its login result still reaches whatever listener is stored when it arrives, even one set by a newer `initAccount` call. With no listener stored, it opens the offline screen.
- A signature expiry reported for the old session restarts the whole fetch-and-login loop.

Once the IM session is torn down, that session's login result and status events should be ignored. Otherwise a logged-out app can pop screens, re-login by itself, or give a caller a result for a login it never asked for.

Today a teardown generation guards only the config fetch. Every `initAccount` call snapshots `initGeneration` before asking `UserSession` for the config. Both the success and failure callbacks compare that snapshot with the current value and return early when `onDestroy` has bumped it. Pending retry runnables are removed from the handler before it is dropped. So nothing on the `requestNotices` side survives a teardown.

`loginIM` has no such guard. It installs a `TIMUserStatusListener` whose `onForceOffline` opens the offline-login screen and whose `onUserSigExpired` calls `initAccount(loginListener)`. It then calls `TIMManager.login` with a callback that reads the `loginListener` field when it fires. If that field is null, the callback opens `OfflineLoginActivity` itself: a fixed prompt for code 6208, and a prompt embedding the code and message for anything else. None of these callbacks know which session they belong to.

The first consequence is a misdirected result. `MainActivity` calls `initAccount(null)` and a login is in flight. `onDestroy` runs, moving `initGeneration` from 0 to 1 and nulling `loginListener`. Shortly after, `OfflineLoginActivity` calls `initAccount` with its own callback B, so `loginListener` becomes B. If the old login now answers with `onError(6208, ...)`, the callback reads the field and calls `B.onError(6208, ...)`. B reacts to a login it never started, before its own request has even returned a config.

The second consequence is a screen opened after teardown. Take the same sequence without the new `initAccount`, so `loginListener` stays null. An old login that fails with, say, code 6017 opens the offline screen with "登录异常,错误码:6017,信息：...。若重试登陆失败，请重启APP！". That happens after the app has deliberately torn the IM session down. The field comment even documents this as intended: "once onDestroy nulls it, a login error opens the offline screen instead". That is exactly the behaviour the class header says teardown should prevent.

The third consequence is the worst. `onUserSigExpired` on a stale listener calls `initAccount(loginListener)`, which takes a fresh snapshot of the already bumped generation. So the new request is not considered stale at all. It starts the complete fetch loop, with its endless 3000 ms retries, and eventually another login. An app that has logged the user out would quietly log back in.

The cause is the same in all three cases: `loginIM` never takes a generation snapshot, so its callbacks cannot tell that the session they belong to is over. My fix is to snapshot `initGeneration` at the top of `loginIM`. Every callback that `loginIM` installs and that has a side effect outside logging then checks the snapshot first. Those are `onForceOffline`, `onUserSigExpired`, the login `onError` and the login `onSuccess`.

When an `initAccount` request reaches `loginIM`, its own check has just confirmed the generation is unchanged. So the snapshot taken inside `loginIM` equals the one the request carried. `loginIM` is also public, and a direct caller simply gets the generation current at the time of the call. That needs no signature change, so no caller is affected.

To keep the four checks readable I add one small private helper. It takes the snapshot and an event name, returns true when the generation has moved, and logs through `LogUtil.debug` that the event was ignored. The `requestNotices` callbacks already have their own inline comparisons. I leave them as they are, since they work and this problem is about the login side.

I considered capturing the listener inside `loginIM` instead of reading the field, which would fix the misdirected result on its own. It would not fix the other two cases: a stale `onForceOffline` or `onUserSigExpired` still acts, and a stale error with a null listener still opens the screen. It would also break the documented behaviour that a newer `initAccount` call during the same session receives the login result. `IndexMineFragment` and `LiveCallOutActivity` probably rely on that when they call `initAccount` while a login from `MainActivity` is already running. The generation check keeps that behaviour, because those calls do not bump the generation.

I also considered bumping the generation in `initAccount` so each call supersedes the previous one. That would leave the old status listener ignoring a forced offline in the gap before the new login installs its own config. The field comment says only `onDestroy` bumps it, so I keep that rule.

A stale `onSuccess` could mean the SDK ends up logged in after teardown, and it is tempting to log out again from there. I deliberately do not. A newer session started after `onDestroy` shares the same SDK login, so a logout from an old callback could end the valid new session. Dropping the notification is the safe part. The rest belongs to whoever decides when to log in again.

Edge cases are small. Without any `onDestroy`, the snapshot always matches, so force-offline handling, signature refresh, and the 6208 and generic error screens behave exactly as before. The message listener is untouched, since `onDestroy` already removes it before the bump. `onDestroy` keeps its order. `logout2` runs before the bump, and the login callbacks probably arrive on the main thread like the rest of this flow, so a callback cannot slip in between.

Several comments need updating:
- The field comment on `loginListener` must stop saying an error after teardown opens the offline screen.
- The `initGeneration` comment must say `loginIM` takes a snapshot too.
- The class header and the `onDestroy` comment should name the login and status callbacks among those that return early.
- The onError comment must state that a session from before teardown reports to nobody.

A test should pin the following. Capture the `TIMCallBack` passed to `login` and the status listener from the `TIMUserConfig`, then call `onDestroy`, set a new listener through `initAccount`, and fire the old callbacks. The new listener must see neither `onError` nor `onSuccess`. No `OfflineLoginActivity` start may happen. `onUserSigExpired` must not trigger a further `requestNotices`. Without an `onDestroy` in between, an error with code 6208 and a null listener must still open the offline screen with the fixed re-login prompt.

@@ -6,7 +6,8 @@
  * java.util.Observable observers, and custom payloads also go to VideoCallManager. sendTextMessage
  * and sendCustomMessage send to a one-to-one conversation once the SDK has a login user. onDestroy
  * tears down the shared state (initGeneration, the main-thread handler and loginListener) so that
- * late callbacks do nothing.
+ * late callbacks do nothing: config requests still in flight, and the login result and user status
+ * events of a session started before the teardown, are all ignored.
  */
 package com.android.audiolive.data;
 
@@ -57,14 +58,16 @@
     private Handler mHandler;
     /**
      * Read when a callback fires rather than captured, so the listener from the latest initAccount
-     * call gets the login result; once onDestroy nulls it, a login error opens the offline screen
-     * instead.
+     * call gets the login result of the current session; when it is null, a login error opens the
+     * offline screen instead. A login started before onDestroy reports to nobody, so its result
+     * neither reaches a listener set by a later initAccount nor opens the offline screen.
      */
     private ActionCallback loginListener;
     /**
      * Only onDestroy bumps this. Each initAccount request snapshots it and drops its callback if
      * it changed: a request made at 0 that answers after onDestroy set it to 1 starts no login and
-     * no retry.
+     * no retry. loginIM snapshots it as well, so the user status listener and the login callback of
+     * a session begun at 0 do nothing once it is 1.
      */
     private volatile int initGeneration;
 
@@ -145,6 +148,9 @@
         // is turned into a number for TIMSdkConfig, and SDK logs go under the app log path plus
         // the IM directory name.
         TXConfigInfo configInfo = userConfig.getTximinfo();
+        // The callbacks installed below belong to this session only; after onDestroy bumps
+        // initGeneration they are ignored instead of opening screens or logging in again.
+        final int generation = initGeneration;
         TIMSdkConfig config = new TIMSdkConfig(FileNameUtils.getInstance().parseInt(configInfo.getSdkappid())) //这里就是上面获得的 sdkAppId
                 .enableLogPrint(false)
                 .setLogLevel(2)
@@ -161,6 +167,9 @@
                     public void onForceOffline() {
                         //被其他终端踢下线
                         LogUtil.debug(TAG, "onForceOffline");
+                        if (isStale(generation, "onForceOffline")) {
+                            return;
+                        }
                         LiveController.startClass(OfflineLoginActivity.class.getCanonicalName());
                     }
 
@@ -168,6 +177,11 @@
                     public void onUserSigExpired() {
                         //用户签名过期了，需要刷新userSig重新登录SDK
                         LogUtil.debug(TAG, "onUserSigExpired");
+                        // A session torn down by onDestroy must not start a new fetch-and-login
+                        // loop, since initAccount would snapshot the already bumped generation.
+                        if (isStale(generation, "onUserSigExpired")) {
+                            return;
+                        }
                         // Reruns the whole flow, so the config is fetched again and login uses the
                         // usersig it returns; the stored loginListener is reused.
                         initAccount(loginListener);
@@ -233,6 +247,10 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.info(TAG, "init-->login-->onError--code:" + i + ",msg:" + s);
+                // A login begun before onDestroy reports to nobody: no listener, no screen.
+                if (isStale(generation, "init-->login-->onError")) {
+                    return;
+                }
                 // With a listener set, every error code goes to it and no screen opens. Without
                 // one, code 6208 opens the offline-login screen with a fixed re-login prompt, and
                 // any other code opens it with a prompt that embeds the code and message.
@@ -249,6 +267,11 @@
             @Override
             public void onSuccess() {//登录成功
                 LogUtil.debug(TAG, "init-->login-->onSuccess-->");
+                // Not forwarded after onDestroy, so a listener set by a later initAccount only
+                // hears about its own session.
+                if (isStale(generation, "init-->login-->onSuccess")) {
+                    return;
+                }
                 if (loginListener != null) {
                     loginListener.onSuccess();
                 }
@@ -417,6 +440,18 @@
         return mHandler;
     }
 
+    /**
+     * True when onDestroy has run since the given generation was taken; the event is then logged
+     * and the caller drops it.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation != initGeneration) {
+            LogUtil.debug(TAG, event + "-->ignored, IM session was destroyed");
+            return true;
+        }
+        return false;
+    }
+
     public void logout2() {
         // Only logs the outcome; callers get no result and onDestroy does not wait for it.
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -435,7 +470,8 @@
     /**
      * Order matters. Queued retries are removed from the current handler before mHandler is
      * nulled, otherwise getHandler would hand back a fresh empty handler. Bumping initGeneration
-     * then makes any requestNotices callbacks still in flight return early.
+     * then makes any requestNotices callbacks still in flight return early, together with the
+     * login result and user status events of the session begun before this call.
      */
     public void onDestroy() {
         //移除消息监听器
